While connected, the event loop spells out the test for a server subscribe reply twice: once when searching the queue and again straight afterwards on the command it just found. The two copies can drift apart, and they bury the simple question of whether a reply is waiting. State the rule once and make that step easy to read, with no change in which command is handled or when.

The connected step walks the queue and keeps the first command whose type is SERVER_MESSAGE and whose subject has the command type SUBSCRIBE. A few lines later, inside the try, it asks whether command is non-null and then repeats both comparisons on that same object. The only assignment between the null initialiser and the second test happens inside the matching branch of the scan, so a non-null command has already passed. The second pair of comparisons tells us nothing new unless the object changes between two adjacent reads, and nothing in these lines does that.

The cost is in maintenance. If the rule for what counts as a reply ever changes, both places have to change together. Should only the scan be widened, a newly accepted command would be found, fail the stale second test and remain queued, to be found again on the next pass. I want the rule to live in one place, with the caller left to ask only whether something was found.

I move the scan into a private method, findSubscribeReply, which returns the first match or null, and I reduce the later condition to a null check. A small predicate shared by both tests would also remove the duplicated text, but it would keep a question whose answer is already known and leave the search inline. I also considered having the method take the command out of the queue. I prefer a pure lookup: the comment just after the condition describes removal as a step before handling, inside the try, and moving it would change which error path covers it. For the same reason the lookup is called where the scan stands today, ahead of the try, so an exception thrown while scanning still goes where it goes now. The polled variable keeps its declaration and its null start.

Take a queue holding an ordinary command followed by a SERVER_MESSAGE whose subject is SUBSCRIBE. Today the scan passes over the first, stores the second and breaks, then the condition compares its type and subject again before going in. With the new lines the method returns the second command and the null check lets it through, so the same command is chosen. With an empty queue, command is null both before and after, and the condition is false. For a command of another type, the && still stops before getSubject is called, so a command without a subject is as safe in the scan as it is now.

The weakly consistent iteration matters just as much in the new method, so that remark moves into its comment along with the first-in-queue-order rule. A test should drive the running loop in the connected state: queue an unrelated command ahead of two subscribe replies, then check that the handler receives the replies in queue order while the unrelated command stays queued. A second case with no reply queued should show that the handler is not called.

@@ -96,25 +96,11 @@
                {
                   // Only the server's subscribe reply is taken now, wherever it is queued; other
                   // commands stay queued until the handshake is answered.
-                  Command command = null;
-                  // Iteration over the deque is weakly consistent, so commands added meanwhile do
-                  // not break the scan. The first matching command in queue order is chosen.
-                  for (Object queued : queue)
-                  {
-                     Command candidate = (Command) queued;
-                     if (candidate.getType() == Command.CommandType.SERVER_MESSAGE
-                             && candidate.getSubject().getCommandType() == MessageFields.CommandType.SUBSCRIBE)
-                     {
-                        command = candidate;
-                        break;
-                     }
-                  }
-
+                  Command command = findSubscribeReply();
                   Command polled = null;
                   try
                   {
-                     if (command != null && command.getType() == Command.CommandType.SERVER_MESSAGE
-                             && command.getSubject().getCommandType() == MessageFields.CommandType.SUBSCRIBE)
+                     if (command != null)
                      {
                         // Removes this exact command before handling it, so the next pass does not
                         // pick it again.
@@ -192,6 +178,25 @@
    }
 
    /**
+    * Returns the first server subscribe reply in queue order, or null if none is queued. The
+    * command is left in the queue. Iteration over the deque is weakly consistent, so commands
+    * added meanwhile do not break the scan.
+    */
+   private Command findSubscribeReply()
+   {
+      for (Object queued : queue)
+      {
+         Command candidate = (Command) queued;
+         if (candidate.getType() == Command.CommandType.SERVER_MESSAGE
+                 && candidate.getSubject().getCommandType() == MessageFields.CommandType.SUBSCRIBE)
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
     * The generic cast lets a checked throwable escape run without being wrapped. The cast is
     * erased, so the original throwable is what propagates.
     */
